On the Dependency Manager page, the choice to drop the selected controlling values follows the mode and controlling field left by the previous request, not those being submitted. An edit that arrives on a form last used in another mode can keep values the user has just deselected, while leaving edit mode throws the selection away. The submitted mode and field should decide, with the held ones used when a request sends neither. If the request switches to another controlling field, or blanks it, the earlier field's selection should go, whatever the mode.

Struts calls reset before it copies request parameters into the form, and the present code relies on that order to make an empty multi-select work. A browser sends nothing for a multi-select with no choice, so the old array has to be emptied first. The trouble is that the same order makes the two conditions guarding the step stale. Both getPropertyId and getMode are read from the nested controller list form, which at that moment still describes whatever the previous request left there.

Take a form that holds property id F1, mode view and the selected values A and B. A request comes in with mode edit, property id F1 and nothing selected. Today "edit".equals is asked about view, gives false, and the array stays. The parameters are then copied in, the mode becomes edit, and A and B are still selected although the user submitted none. With the submitted mode consulted, the array is emptied before copying, and the form ends up with no selection.

The reverse also goes wrong. With F1 and edit held, a request that carries mode view for the same field empties the selection, even though the comment in reset says other modes keep it. Judged by the submitted mode, A and B survive. This is the one situation where a selection that is lost now is kept afterwards, and it is what the existing comment already promises.

There is a third gap in the same condition. The selected values only mean something for the controlling field they were chosen under. If F1 is held in view mode and the request names F2, nothing is cleared today, so the form would pair F2 with values picked for F1. I treat any difference from a good held id as a change of field and drop the selection regardless of mode. That includes an id submitted as an empty string, which also keeps today's clearing for a form held in edit mode whose field is blanked.

The request is the only place where the coming state can be read at this point, so reset has to look up the parameters itself. Struts fills nested forms through dotted property names, so the names follow from the getter: fieldControllerListActionForm.propertyId and fieldControllerListActionForm.mode. I build both from one prefix constant and say in the getter's comment that its name matters, because renaming the getter without the prefix would quietly bring the stale behaviour back. Whether every page submits both properties under those names still has to be checked, but a page that does not simply falls back to the held values.

That fallback turns on null and not on blankness. An absent parameter leaves the nested property alone when Struts copies the values, so the held value is the right prediction. A parameter that is present but empty will overwrite the property, so the empty string must count as submitted. A multipart request probably exposes no parameters this early, and it then behaves exactly as it does now.

I considered clearing the selection on every request, which would need no lookup, but it would break the rule that other modes keep their selection. Moving the decision into the actions is no better. ControllerDetailAction and ControllerListAction both work with the nested forms, but by the time an action runs the parameters have been copied, and an old selection can no longer be told from a freshly submitted one. Reset is the last point where the two are separate. Emptying too early does no harm when values are submitted, since the copy that follows puts them in.

A first choice of field deserves a word. When the held id is not good there is no earlier field to move away from, so the change test answers false and only edit mode can clear. With nothing held and a request carrying F1 and edit, the array is now emptied, where today the missing held id prevents it. With no id held or submitted, nothing is touched, as before.

A test should pin the outcomes by calling reset with a stubbed request: view held and edit submitted clears; edit held and view submitted for the same field keeps; F1 held and F2 submitted in view clears; F1 held and an empty id submitted clears; and a request with neither parameter clears under a held F1 and edit but keeps under a held F1 and view. The last pair matters most for compatibility, because it shows that requests which send neither property get what they get today.

@@ -10,8 +10,23 @@
 /**
  * An action form that encapsulates the forms associated with the Dependency
  * Manager page.
+ * <p>
+ * The selected controlling values belong to one controlling field. They are dropped when a request
+ * edits that field or moves on to another one, see {@link #reset}.
  */
 public class DependencyActionForm extends AbstractObjectTypeActionForm {
+
+    /**
+     * Request parameter prefix of the nested controller list form. It has to match the bean
+     * property name given by {@link #getFieldControllerListActionForm()}.
+     */
+    private static final String CONTROLLER_LIST_PREFIX = "fieldControllerListActionForm.";
+
+    private static final String PROPERTY_ID_PARAMETER = CONTROLLER_LIST_PREFIX + "propertyId";
+
+    private static final String MODE_PARAMETER = CONTROLLER_LIST_PREFIX + "mode";
+
+    private static final String EDIT_MODE = "edit";
 
     /**
      * Both nested forms start non-null, so the getters and clear() work before any setter is
@@ -22,7 +37,8 @@
     private FieldControllerListActionForm _fieldControllerListActionForm = new FieldControllerListActionForm();
 
     /**
-     * Returns the active field controller list form.
+     * Returns the active field controller list form. The name of this getter is part of the request
+     * parameter names that reset looks up.
      */
     public FieldControllerListActionForm getFieldControllerListActionForm() {
         return _fieldControllerListActionForm;
@@ -62,21 +78,46 @@
     }
 
     /**
-     * Clears the selected controlling values when a controlling field is set
-     * and the controller list form is in edit mode.
+     * Clears the selected controlling values when the request edits a controlling field, or when it
+     * replaces or blanks the controlling field held so far. The submitted field and mode decide; the
+     * held ones are used where the request does not send them.
      * 
      * @see org.apache.struts.action.ActionForm#reset(org.apache.struts.action.ActionMapping,
      *      javax.servlet.http.HttpServletRequest)
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // Struts calls reset before it copies request parameters into the form. A multi-select
-        // with nothing chosen sends no parameter, so without this step the old selection would
-        // survive an edit. Other modes keep the earlier selection.
-        String propertyTypeId = _fieldControllerListActionForm.getPropertyId();
-        if (StringUtil.isGood(propertyTypeId)
-                && "edit".equals(_fieldControllerListActionForm.getMode())) {
+        // Struts calls reset before it copies request parameters into the form, so the nested form
+        // still describes the previous request. A multi-select with nothing chosen sends no
+        // parameter, so without this step the old selection would survive an edit. Other modes
+        // keep the earlier selection as long as the controlling field stays the same.
+        String heldPropertyTypeId = _fieldControllerListActionForm.getPropertyId();
+        String propertyTypeId = request.getParameter(PROPERTY_ID_PARAMETER);
+        if (propertyTypeId == null) {
+            propertyTypeId = heldPropertyTypeId;
+        }
+        if (isFieldChanged(heldPropertyTypeId, propertyTypeId)
+                || (StringUtil.isGood(propertyTypeId) && isEditRequest(request))) {
             _fieldControllerListActionForm.setSelectedControllingValues(new String[] {});
         }
     }
+
+    /**
+     * Tells whether a held controlling field is about to be replaced or blanked.
+     */
+    private boolean isFieldChanged(String heldPropertyTypeId, String propertyTypeId) {
+        return StringUtil.isGood(heldPropertyTypeId) && !heldPropertyTypeId.equals(propertyTypeId);
+    }
+
+    /**
+     * Tells whether the controller list form will be in edit mode once the request parameters are
+     * copied. An empty mode parameter counts as submitted, because it overwrites the held mode.
+     */
+    private boolean isEditRequest(HttpServletRequest request) {
+        String submittedMode = request.getParameter(MODE_PARAMETER);
+        if (submittedMode != null) {
+            return EDIT_MODE.equals(submittedMode);
+        }
+        return EDIT_MODE.equals(_fieldControllerListActionForm.getMode());
+    }
 }
